When reading the active model fails partway, the session is left in a bad state. After a 405 refresh the progress window stays on screen, and after either 405 or 408 the waiting command is never released, although the "no active model" case does release it. Ids collected by the failed pass also leak into the next one. An unsupported model kind ends in a bare null pointer failure, even when it is only one component of an assembly. A failed read should clean up fully, report no half-processed node, and skip unsupported children.

Codes 405 and 408 both read the active model on the display thread, and each carries its own copy of the sequence: fetch the current model, complain if there is none, open a progress window and bump the counter (408 does these two in the reverse order), call load, close the window. The copies have drifted apart in how they handle failure, and neither handles it completely. The happy path is fine in both, so this problem only shows when something throws.

The 405 copy is the worse one. It closes the progress window only on the line after load, and its catch block does nothing but print the stack trace. If load throws, control jumps over the close and the window stays up with its last message. The 408 copy does close the window in its catch, so the need is already understood there and was simply never carried across.

The second gap is in both copies. When there is no active model, they set TextToolsApp2.verboseLog to true, and the comment beside it says this releases the wait loop in SyncTextToolsCommand2 even though nothing was read. A read that throws leaves the same situation, since nothing was read and currentNode is null, yet no one sets the flag. Unless something else happens to set it, the command probably keeps waiting. I have not confirmed how that loop ends after a successful read, so I leave the success path alone.

The third is in load. IdGenerator.cache is meant to be shared across the recursion of one pass and is cleared after readModel returns. If readModel throws, the clear never runs, and the next pass starts with whatever the broken one collected. Bumping the counter makes old stamps stale, but it does nothing for that cache. A retry after a failure therefore does not start from the same place as a first read.

The last is about model kinds the reader does not know. For those, readModel appears to give back null rather than throw, which I should check once more before relying on it. The callers do not expect that. load goes on to announce that reading finished and then calls resetChildren on null. The drawing code hands the null to addComponent. The assembly code either dereferences node1 for a bulk item or wraps null in a ComponentFeatureModel, so one odd component can spoil an otherwise readable assembly.

I could patch the two runnables separately, adding a close to one and a flag to both. That keeps two copies of a sequence that has already diverged once. I prefer one private method holding the whole read, with a boolean saying whether rebuild and the drawing parameter sync follow, since that is the only real difference in the middle part. The runnables keep what belongs to them: 405 keeps its catch, and 408 keeps the enabling and disabling of the handler, with the disabling moved to a finally so it no longer has to be repeated on each exit.

Inside the shared method, the progress window is closed in a finally around load alone. I do not want one outer finally for it, because today the window closes before rebuild runs, and because closing it in two places raises the question of whether ProgressWindow tolerates a second close. With the narrow finally it is closed exactly once per window opened. This also drops an oddity in the 408 catch, which closes whatever progressWindow holds even when the failure comes before this pass has opened one.

The flag is set in an outer finally, on the condition that currentNode is still null. setStructure clears that field at its start according to its comment, and the new method assigns it only as the last step, so null means no usable result. That one condition covers no active model, a failed load and a failed rebuild. For the no-model case the order is as before: the dialog is shown first, and the flag is set afterwards.

Assigning currentNode last has a consequence that listeners can notice. Under the present lines, if load succeeds and rebuild throws in the 405 case, currentNode already points at a node whose rebuild stopped halfway, and the 405 event carries it. With the new order the event carries null, as it already does when load fails. I think that is the honest result, and the comment above the case has to say so.

In load itself the clear goes into a finally around readModel. After that, a null root becomes an exception naming the model. load already declares Exception, so its signature stays as it is, and callers which pass the current model, as the test session helper does, see no difference for supported kinds. The finish message is no longer sent for a model that was never read. I keep the exception text plain and do not add a new dialog, because a modal window in the middle of a failed command is a separate decision.

For children I choose to skip rather than fail. An unsupported model referenced by a drawing leaves that drawing without a child, which the code just above already accepts when the drawing lists no models. An unsupported component in an assembly is passed over like one whose descriptor yields no model in the session. Failing the whole read for either would be consistent with the root case, but far less useful to someone with a large assembly.

Take a 405 where load throws on the third component. Today the window stays open, currentNode is null, verboseLog keeps its old value and the id cache holds the entries of the partial pass. With the new lines the cache is cleared, the window is closed, verboseLog becomes true, the trace is printed by the same catch, and currentNode is null just as before.

Take an assembly with components A, X and B, where readModel gives null for X and X is a bulk item. At present node1.addFlag(16) throws a NullPointerException, so B is never reached and the whole read is lost. After the change X is passed over before the bulk check, and A and B are both wrapped and added. If X is not a bulk item, today a wrapper around null is built and goes to syncModel, which is no better.

Tests should pin the failure path more than the happy one. A 408 and a 405 against a session whose model throws should leave verboseLog true, the id cache empty and a null node in the event, and a following read of a good model should succeed. An assembly with one unsupported component should keep its other children. The existing 408 test on a readable model should hold without change, because the sequence of calls on success is the same, with the counter still being bumped just before the window opens.

@@ -179,35 +179,12 @@
             onEvent(new ToolEvent(this, 407));
             break;
         // syncExec waits for the runnable, so the 405 event carries whatever currentNode ended as,
-        // including null when there is no active model or reading failed.
+        // including null when there is no active model or when reading or the rebuild failed.
         case 405:
             TextToolsApp2.display.syncExec(new Runnable() {
                 public void run() {
                     try {                       
-                        currentModel = ProeTextTools.session.GetCurrentModel();
-                        if (currentModel == null) {
-                            MessageDialog dlg = new MessageDialog(" Нет активной модели! ");
-                            dlg.show();
-                            // Setting verboseLog releases the wait loop in SyncTextToolsCommand2
-                            // even though nothing was read.
-                            TextToolsApp2.verboseLog = true;
-                            return;
-                        }
-
-                        TextToolsApp2.progressWindow = new ProgressWindow();
-                        TextToolsApp2.progressWindow.reset("Загрузка параметров", true);
-                        TextToolsApp2.progressWindow.setLabel("Моделей:");
-                        // Incrementing the counter makes nodes stamped in earlier passes stale;
-                        // load increments it once more before reading.
-                        IdGenerator.counter += 1;
-                        currentNode = load(currentModel);
-                        TextToolsApp2.progressWindow.close();
-                        currentNode.rebuild();
-                        // Drawing parameters are synchronised only after rebuild and only when
-                        // drwParamsFromModel is on.
-                        if (currentNode.hasFlag(CadFlags.FLAG_DRAWING) && TextToolsApp2.drwParamsFromModel) {
-                            ((CadDrawing)currentNode).syncParams();
-                        }
+                        readCurrentModel(true);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -223,28 +200,10 @@
                 public void run() {
                     try {
                         ProeTextTools.setHandlerEnabled(true);
-
-                        currentModel = ProeTextTools.session.GetCurrentModel();
-                        if (currentModel == null) {
-                            MessageDialog dlg = new MessageDialog(" Нет активной модели! ");
-                            dlg.show();
-                            TextToolsApp2.verboseLog = true;
-                            ProeTextTools.setHandlerEnabled(false);
-                            return;
-                        }
-
-                        IdGenerator.counter += 1;
-                        TextToolsApp2.progressWindow = new ProgressWindow();
-                        TextToolsApp2.progressWindow.reset("Загрузка параметров", true);
-                        TextToolsApp2.progressWindow.setLabel("Моделей:");
-                        currentNode = load(currentModel);
-                        TextToolsApp2.progressWindow.close();
-                        ProeTextTools.setHandlerEnabled(false);
+                        readCurrentModel(false);
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        if (TextToolsApp2.progressWindow != null) {
-                            TextToolsApp2.progressWindow.close();
-                        }
+                    } finally {
                         ProeTextTools.setHandlerEnabled(false);
                     }
                 }
@@ -263,9 +222,54 @@
     }
 
     /**
+     * Reads the session's active model for codes 405 and 408; must run on the display thread.
+     * currentNode is assigned only after every step has succeeded, so it stays null when there is
+     * no active model or when reading or the rebuild fails.
+     */
+    private void readCurrentModel(boolean rebuild) throws Exception {
+        try {
+            this.currentModel = ProeTextTools.session.GetCurrentModel();
+            if (this.currentModel == null) {
+                MessageDialog dlg = new MessageDialog(" Нет активной модели! ");
+                dlg.show();
+                return;
+            }
+
+            // Incrementing the counter makes nodes stamped in earlier passes stale;
+            // load increments it once more before reading.
+            IdGenerator.counter += 1;
+            CadElement node = null;
+            TextToolsApp2.progressWindow = new ProgressWindow();
+            try {
+                TextToolsApp2.progressWindow.reset("Загрузка параметров", true);
+                TextToolsApp2.progressWindow.setLabel("Моделей:");
+                node = load(this.currentModel);
+            } finally {
+                TextToolsApp2.progressWindow.close();
+            }
+
+            if (rebuild) {
+                node.rebuild();
+                // Drawing parameters are synchronised only after rebuild and only when
+                // drwParamsFromModel is on.
+                if (node.hasFlag(CadFlags.FLAG_DRAWING) && TextToolsApp2.drwParamsFromModel) {
+                    ((CadDrawing)node).syncParams();
+                }
+            }
+            this.currentNode = node;
+        } finally {
+            // Setting verboseLog releases the wait loop in SyncTextToolsCommand2 even though
+            // there is no node to hand over.
+            if (this.currentNode == null) {
+                TextToolsApp2.verboseLog = true;
+            }
+        }
+    }
+
+    /**
      * Models whose type value is not 2 are replaced by their root model first, so reading always
      * starts from the top of the tree; the key shown in messages has every IdGenerator.separator
-     * turned into '.'.
+     * turned into '.'. A model of a type that readModel does not support raises an exception.
      */
     public CadElement load(Object userData) throws Exception {
         Model model = (Model)userData;
@@ -278,10 +282,17 @@
         ProeTextTools.showMessage("msgTT", "TextTools start reading "+key);
 
         IdGenerator.counter += 1;
-        CadElement root = readModel(model, 0, null);
-        // IdGenerator.cache is cleared only after the whole tree has been read, so it is shared
-        // across the recursion of one pass.
-        IdGenerator.cache.clear();
+        CadElement root = null;
+        try {
+            root = readModel(model, 0, null);
+        } finally {
+            // IdGenerator.cache is shared across the recursion of one pass and cleared once the
+            // pass ends, also when it fails, so nothing leaks into the next one.
+            IdGenerator.cache.clear();
+        }
+        if (root == null) {
+            throw new Exception("Unsupported model type: " + key);
+        }
         ProeTextTools.showMessage("msgTT", "TextTools finish reading  "+key);
         // resetChildren runs on the root only, once all recursion has returned.
         root.resetChildren();
@@ -403,6 +414,10 @@
         //connect to first model
         model = ProeTextTools.getRootModel(rootModel);
         CadElement child = readModel(model, 0, null);
+        // A model of an unsupported type leaves the drawing without children.
+        if (child == null) {
+            return;
+        }
         ((AssemblyModel)node).addComponent(child);
     }
 
@@ -432,6 +447,10 @@
             model1 = ProeTextTools.session.GetModelFromDescr(md);
             if (model1 != null) {
                 node1 = readModel(model1, depth+1, null);
+                // Components of an unsupported type are skipped, the rest are still read.
+                if (node1 == null) {
+                    continue;
+                }
                 // Bulk items get flag 16, and the modeltype input is rewritten with the node's
                 // full flag set so it matches.
                 if (comp.GetIsBulkitem()) {
